The search screen never tells the user that a search found nothing or that the request failed. The "no results" and "request failed" texts are written into the hint label, but the label stays hidden from start to finish, so a fruitless search just leaves a blank area. Clearing the box also leaves the old results on screen, and a late reply can bring them back after clearing. The hint should appear when a search has nothing to show or the request fails. Clearing the box should leave a clean screen, with no results and no hint.

Today `tv_empty` is set to `View.GONE` in `initView`, and only its text changes after that. In `onSuccess` it gets "暂无搜索结果" when the body is not JSON and when Gson gives a non-null bean. In `onFailure` it gets "请求失败". None of these paths makes the label visible, so both texts are written and never seen. When a response has three empty lists, `setData` hides `ll_container_search` and the screen shows nothing at all.

The second gap is the empty box. The empty branch of `onTextChanged` only hides `iv_delete`, and the course section above it. The results container and any earlier rows stay visible. The requests are never cancelled either. A reply for "a" that lands after the user taps the delete icon still runs `setData`, which redraws results under an empty box.

I want one small private helper that sets the hint text and decides whether the label shows. For the "no results" texts, the label should show only while the results container is hidden. That keeps the existing behaviour where a non-JSON reply redraws the previous `searchBean` and its rows stay on screen. In that case there is nothing to announce, so the hint stays hidden. For a failure, I think the user should always learn about it, even over stale rows. So the helper takes a flag that forces the label to show. The helper reads the container's visibility after `setData` has run, instead of recomputing the three list checks. `setData` already owns that decision, and reading its outcome keeps the two from drifting apart.

I prefer this to moving the visibility into `setData`. `setData` knows nothing about failures, and it is also called with a stale bean in the non-JSON and failure paths. Putting the hint logic there would mix the meaning of "this response" with "what is on screen". The case where Gson yields null keeps its current behaviour. `setData` does nothing, and since the hint update stays under `if (searchBean != null)`, the label is left alone too.

For the empty box, the empty branch of `onTextChanged` now also hides `ll_container_search` and `tv_empty`. Both callbacks return at once when `editTextSearch` is empty at the time they run. Because of that check, a reply that arrives after clearing can neither bring back rows nor show a hint. The order among replies for non-empty texts is unchanged: the last to arrive still decides `searchBean`. I considered dropping every reply whose query differs from the current text. That is a broader change to the ordering the comments describe, and the task does not need it.

Two comments become false and need mending here, and the file header's line that an empty box only hides the delete icon becomes false too. The one about one POST per edit should say that the last reply decides the lists only while the box is not empty. The one on the delete branch should say that clearing also hides the results and the hint. The failure comment gains a note that its hint shows even over earlier rows.

Here are two examples. Suppose the user types "zz" and the server answers with three empty lists. Today `ll_container_search` goes GONE and `tv_empty` holds "暂无搜索结果" but stays GONE, so the screen is blank. With the change, the container still goes GONE and the label becomes VISIBLE with that text. Now suppose results for "ab" are on screen, the next request fails, and then the user clears the box. Today the rows stay and nothing signals the failure. Afterwards, the rows stay with "请求失败" shown above them. Clearing then hides both the container and the label, and any reply still in flight is ignored.

A test should pin down a few things. A reply with all lists empty shows the hint. A reply with at least one non-empty list hides a hint left from an earlier failure. A failure shows "请求失败" whatever is on screen. Clearing the box hides the container and the label, and a success delivered after clearing leaves both hidden. The `country` extra and the whole-label intents are untouched, so what the launching fragment passes keeps working as before.

@@ -137,6 +137,9 @@
         findViewById(R.id.ll_container_kc).setVisibility(View.GONE);
         if (TextUtils.isEmpty(s)) {
             iv_delete.setVisibility(View.GONE);
+            // An empty box shows neither earlier results nor a hint.
+            findViewById(R.id.ll_container_search).setVisibility(View.GONE);
+            tv_empty.setVisibility(View.GONE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
             String url = "http://app-server.example/lionking/app/search?";
@@ -148,8 +151,9 @@
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(10000);
             // One POST is sent per non-empty edit and none is cancelled. Typing "abc" sends three
-            // requests, for "a", "ab" and "abc", and their callbacks may run in any order; the
-            // last one to arrive decides searchBean and the lists.
+            // requests, for "a", "ab" and "abc", and their callbacks may run in any order; while
+            // the box is not empty, the last one to arrive decides searchBean and the lists.
+            // Callbacks that run after the box was emptied are ignored.
             httpUtils.send(
                     HttpRequest.HttpMethod.POST,
                     url,
@@ -158,12 +162,15 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             L.e(responseInfo.result);
+                            if (TextUtils.isEmpty(editTextSearch.getText())) {
+                                return;
+                            }
                             // A body that starts with neither { nor [ is not parsed, so setData
                             // redraws the previous searchBean unchanged and the earlier results
                             // stay on screen.
                             if (!responseInfo.result.startsWith("{") && !responseInfo.result.startsWith("[")) {
                                 setData();
-                                tv_empty.setText("暂无搜索结果");
+                                showHint("暂无搜索结果", false);
                             } else {
                                 // The field is assigned before setData because setData reads
                                 // searchBean, not a parameter. If Gson yields null, setData does
@@ -171,17 +178,21 @@
                                 searchBean = jsonStringToModel(responseInfo.result);
                                 setData();
                                 if (searchBean != null) {
-                                    tv_empty.setText("暂无搜索结果");
+                                    showHint("暂无搜索结果", false);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (TextUtils.isEmpty(editTextSearch.getText())) {
+                                return;
+                            }
                             // On a network or HTTP failure the previous searchBean is redrawn, as
-                            // in the non-JSON case.
+                            // in the non-JSON case, and the failure hint is shown even over
+                            // earlier results.
                             setData();
-                            tv_empty.setText("请求失败");
+                            showHint("请求失败", true);
                         }
                     });
 
@@ -263,6 +274,16 @@
         }
     }
 
+    /**
+     * Sets tv_empty to the given hint. With always true the hint is shown in any case; otherwise it
+     * is shown only while the results container is hidden, and hidden while results are on screen.
+     */
+    private void showHint(String hint, boolean always) {
+        tv_empty.setText(hint);
+        boolean noResults = findViewById(R.id.ll_container_search).getVisibility() != View.VISIBLE;
+        tv_empty.setVisibility(always || noResults ? View.VISIBLE : View.GONE);
+    }
+
     private SearchBean jsonStringToModel(String jsonString) {
         Gson gson = new Gson();
         // The TypeToken gives Gson the SearchBean type, so JSON fields map onto SearchBean's
@@ -292,8 +313,8 @@
 
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires onTextChanged with an empty value, which hides this icon
-                // and the course section without sending a request.
+                // Clearing the text fires onTextChanged with an empty value, which hides this icon,
+                // the results and the hint without sending a request.
                 editTextSearch.setText("");
 
                 break;
